The currency editor shows currencies in registry order and stops at the free rows. With many currencies registered, a reward set can grant one that falls past the last free slot, and then that grant can neither be seen nor removed from the menu. Granted currencies should be listed first, with the registry order kept inside each group, so existing grants are always in reach.

Right now `build` copies `plugin.currencies().all()` into a list and walks it from slot 9, breaking once `slot` reaches `(rows() - 1) * 9`. `rows()` is clamped to at most 6, so at most 36 currencies get a slot. Which ones get a slot depends only on registry order. Whether the set actually grants a currency plays no part. A grant on, say, the 40th registered currency is still stored, but no item ever represents it. The admin cannot see the amount, cannot right-click to remove it, and cannot left-click to change it.

The loop already reads the granted amount with `set.currencies().getOrDefault(currency.id(), 0.0)` and treats `amount > 0` as granted. I want the ordering to use that same rule. I am moving the lookup into a small private `grantOf(Currency)` helper that both the sort and the loop call, so the two can never disagree. I then sort the copied list with `Comparator.comparing` on the boolean `grantOf(currency) <= 0`. Because `false` orders before `true`, granted currencies come first. `List.sort` is stable, so registry order is kept inside each group. I considered paging instead, but paging needs page state, extra controls and new message keys. Ordering fixes the reachability problem for any realistic number of grants without touching the control row or the lang file.

Here is an example with the registry holding coins (no grant), gems (5), tokens (no grant) and xp (2). Today slots 9 to 12 show coins, gems, tokens, xp. With the new order they show gems, xp, coins, tokens. Now take 40 registered currencies where only the 40th is granted. `rows()` gives 6, so slots 9 to 44 are free. Today the 40th is cut off. With the new order it sits at slot 9, and it is the ungranted tail that gets cut.

There are a few edge cases. A stored zero or negative amount counts as not granted, matching the existing `granted` flag and the glow. If more currencies are granted than there are free slots, the excess is still hidden. The comment on the break must say exactly that instead of implying that only registry order matters. One side effect users will notice is that items move after an edit. Right-clicking a grant calls `refresh()`, which presumably rebuilds, so the currency drops into the ungranted group. Setting an amount through chat input calls `open()` and moves it forward. I accept this because the glow already marks granted items, and grouping makes them easier to scan. The `Comparator` import is needed. The file header and the class comment should mention the ordering.

A test should build a set granting only a currency registered beyond the 36th position and check that it appears at slot 9. It should also check that two granted currencies keep their relative registry order, and that an empty currency map leaves the present ordering unchanged.

@@ -3,7 +3,8 @@
  * currency map in place. The rewards are saved after each change. Left-click asks for an amount
  * through chat input, prefilled with the current grant; right-click removes the grant and
  * refreshes. The top row is filler, and the bottom row holds filler, help and back, so currencies
- * fill only the rows between.
+ * fill only the rows between. Granted currencies are listed before ungranted ones, each group in
+ * registry order, so a grant never falls past the free rows unless too many are granted.
  */
 package dev.ixdaren.flarereferrals.gui;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -53,12 +55,16 @@
     @Override
     protected void build() {
         final List<Currency> currencies = new ArrayList<>(plugin.currencies().all());
+        // Granted currencies go first so a grant is never pushed past the free rows out of reach.
+        // List.sort is stable, so each group keeps the registry order.
+        currencies.sort(Comparator.comparing((Currency currency) -> grantOf(currency) <= 0));
         int slot = 9;                                   // start on the second row
         for (final Currency currency : currencies) {
-            // Currencies beyond the free rows are not shown.
+            // Currencies beyond the free rows are not shown; thanks to the ordering these are
+            // ungranted ones unless more currencies are granted than there are free slots.
             if (slot >= (rows() - 1) * 9) break;        // leave the control row free
             // A currency without a grant reads as 0 and is shown without glow.
-            final double amount = set.currencies().getOrDefault(currency.id(), 0.0);
+            final double amount = grantOf(currency);
             final boolean granted = amount > 0;
             set(slot++, new ItemBuilder(currency.icon())
                     .name(Text.item(currency.name(), viewer))
@@ -110,4 +116,9 @@
         fillRow(0);
         fillRow(rows() - 1);
     }
+
+    /** The amount the set grants of the currency, or 0 when it grants none. */
+    private double grantOf(Currency currency) {
+        return set.currencies().getOrDefault(currency.id(), 0.0);
+    }
 }
